Observers in the app learn when a banking page becomes visible, because its URL is published on sNewBankingPageVisible, but nothing ever tells them that the user has left that page. Anything they show for a banking page therefore has no signal from this service to go away. Callers should be able to report that a banking page with a given URL is no longer visible, and observers should hear about it separately from the existing signal. A late report about an older page must not affect a newer one. Showing a page and its tracking stay as they are.

The service reacts to exactly one action. onStartCommand compares the intent's action with ACTION_SHOW_BANKING_NOTIFICATION, reads EXTRA_BANK_URL and publishes the value on sNewBankingPageVisible. Any other action falls through to START_NOT_STICKY without effect. The relay therefore only describes arrivals: an observer that puts something on screen for a banking page never hears from here that the page is gone.

The cheapest option would be to publish Success(null) on sNewBankingPageVisible when a page is left. I reject it because Success(null) already has a meaning there: it is what observers get when the show intent arrives without its URL extra. Reusing it would merge two different situations, and observers that treat every emission as a new page could react wrongly. A second subject, sBankingPageLeft, keeps the existing signal exactly as it is, and its payload can be a non-null String because I only publish a URL that I know.

The report that a page was left should travel the same way as the report that it was shown, so hideBankingNotification starts this service with its own action and the same URL extra. It would be shorter to call onNext directly from the static function, but then a leave could overtake a show whose start intent is still waiting to be delivered. When both go through startService, they reach onStartCommand in the order in which they were requested, and both subjects emit from the same place on the main thread.

Order alone does not cover navigation from one bank to another. The caller may report the new page first and the old page's departure afterwards. Publishing that departure blindly would force every observer to compare URLs itself. Instead I remember the last URL published as visible in sVisibleBankUrl and ignore a leave for any other URL. This state belongs in the companion next to the subjects, since the system may destroy the service instance and create a new one while the process and its observers live on.

Take a show for "bank-a", a show for "bank-b", and then a leave for "bank-a". Today the first two give Success("bank-a") and Success("bank-b") on sNewBankingPageVisible, and a leave cannot be expressed at all; an intent with an unknown action does nothing. With the new code the first two emissions are identical, the leave for "bank-a" is dropped because sVisibleBankUrl holds "bank-b", and a later leave for "bank-b" emits Success("bank-b") on sBankingPageLeft.

A few edge cases follow from that rule. A second leave for the same URL emits nothing, because the remembered URL is cleared by the first one. I clear it before calling onNext, so an observer that reacts synchronously already finds consistent state. A show without the extra still publishes Success(null) and sets the remembered URL to null, so a leave that follows is ignored, as is a leave intent without a URL. Two tabs on the same URL count as one page, which is acceptable because the URL is the only identity this service receives.

Leaving a page starts no SafeBrowserTracker intent. The tracked view id is "safe_banking_flyer_activated", which describes an activation and not a departure, so the statistics keep their meaning. One point still has to be checked: if AuthDataSubject replays its last value to new subscribers, a late subscriber could receive an old emission from either subject, and an observer that combines the two should allow for that.

Tests should pin down that a show still emits the same value as before, including Success(null) for a missing extra. They should also cover that a matching leave emits its URL exactly once, that a leave for an older URL emits nothing, and that hideBankingNotification starts only this service. The comment at the top of the file describes the flow, so it has to mention the new direction as well.

@@ -3,7 +3,8 @@
  * showBankingNotification starts this service with the URL as an extra. onStartCommand then
  * publishes that URL as a Success on sNewBankingPageVisible when the action matches. Unless the
  * URL equals sSyraRoBankingTestUrl, the same call also starts SafeBrowserTracker to record a view
- * event.
+ * event. hideBankingNotification reports in the same way that the user has left a page. Its URL is
+ * published on sBankingPageLeft if that page is still the last visible one, and nothing is tracked.
  */
 package com.telteno.ucf.services.browser.connection
 
@@ -24,19 +25,38 @@
     }
 
     override fun onStartCommand(pIntent: Intent?, pFlags: Int, pStartId: Int): Int {
-        val aAction = pIntent?.action
-        // Intents with no action or any other action are ignored. The extra may still be missing,
-        // in which case Success(null) is published.
-        if(aAction != null && aAction == ACTION_SHOW_BANKING_NOTIFICATION){
-            val aBankUrl = pIntent?.getStringExtra(EXTRA_BANK_URL)
-            sNewBankingPageVisible.onNext(Outcome.Success<String?>(aBankUrl))
+        // Intents with no action or any other action are ignored.
+        when(pIntent?.action){
+            ACTION_SHOW_BANKING_NOTIFICATION -> publishPageVisible(pIntent?.getStringExtra(EXTRA_BANK_URL))
+            ACTION_HIDE_BANKING_NOTIFICATION -> publishPageLeft(pIntent?.getStringExtra(EXTRA_BANK_URL))
         }
         // Not sticky, so after being killed the system does not restart the service just to
         // deliver a null intent.
         return Service.START_NOT_STICKY
     }
 
+    private fun publishPageVisible(pBankUrl: String?) {
+        // The extra may be missing, in which case Success(null) is published.
+        sVisibleBankUrl = pBankUrl
+        sNewBankingPageVisible.onNext(Outcome.Success<String?>(pBankUrl))
+    }
+
+    private fun publishPageLeft(pBankUrl: String?) {
+        // A newer page may already be visible, so a late report about an older one is ignored.
+        if(pBankUrl == null || pBankUrl != sVisibleBankUrl){
+            return
+        }
+        sVisibleBankUrl = null
+        sBankingPageLeft.onNext(Outcome.Success<String>(pBankUrl))
+    }
+
     companion object {
+
+        // Last URL published as visible. Kept here because it must outlive a service instance.
+        private var sVisibleBankUrl: String? = null
+
+        @JvmField
+        internal val sBankingPageLeft: AuthDataSubject<Outcome<String>> = AuthDataSubject.create()
 
         @JvmField
         internal val sNewBankingPageVisible: AuthDataSubject<Outcome<String?>> = AuthDataSubject.create()
@@ -45,6 +65,7 @@
         internal var sSyraRoBankingTestUrl: String? = null
         private const val LOG_TAG = "FsmsNotificationService"
         internal const val ACTION_SHOW_BANKING_NOTIFICATION = "action_show_banking_notification"
+        internal const val ACTION_HIDE_BANKING_NOTIFICATION = "action_hide_banking_notification"
         internal const val EXTRA_BANK_URL = "extra_bank_url"
 
         @JvmStatic
@@ -63,5 +84,13 @@
                 pContext.startService(aTrackingIntent)
             }
         }
+
+        @JvmStatic
+        fun hideBankingNotification(pContext: Context, pBankUrl: String){
+            val aIntent = Intent(pContext, BrowserNotificationService::class.java)
+            aIntent.putExtra(EXTRA_BANK_URL, pBankUrl)
+            aIntent.action = ACTION_HIDE_BANKING_NOTIFICATION
+            pContext.startService(aIntent)
+        }
     }
 }
